Each HITL remote limit's default is written twice: once where the config key is defined and once more as the fallback its getter returns before the config is loaded. Nothing ties the two together. The comment above the getters even warns that both must be changed in step. If someone changes a default in one place only, the server silently behaves differently before and after the config file loads, and nothing catches it. Each default should be stated once, so that the pre-load value and the loaded value can never drift apart. Key names, bounds, defaults and the file stay unchanged.

The class builds one ForgeConfigSpec in its static initializer. Each of the seven limits is defined with defineInRange, which takes a literal default, minimum and maximum: for example 1, 1, 16 for max_sessions and 24, 1, 32 for new_chunk_tickets_per_tick. Further down, each static getter checks SPEC.isLoaded() and either reads the IntValue or returns a bare number: 1, 32, 4096, 24, 32, 64 and 256. Today those numbers happen to equal the defaults, but only because someone typed them twice.

The defect is structural, and the code already admits it. The comment above the getters says that changing a default means changing it in both places. That makes correctness depend on a maintainer remembering the rule. The two copies sit about thirty lines apart, so it is easy to change one and miss the other. The cost is real. The getters feed the remote view service's session cap, pending cap and per-tick load and send budgets, and they also feed the missile's control-distance clamp. Any call that happens before the COMMON config is loaded sees the fallback, and every call after it sees the spec value.

Here is a concrete case. Suppose a maintainer lowers the new_chunk_tickets_per_tick default from 24 to 16 in defineInRange and does not touch load(). A fresh server then gets 24 tickets per tick from any code that runs before loading and 16 after. Nothing reports the mismatch. Under the new layout there is one DEFAULT_LOAD value. Both defineInRange and load() read it, so both paths return 16. With today's values, nothing observable changes: load() returns 24 before and after loading, exactly as it does now.

The fix that the file itself points to is to name each default once, as a private static final int, and use that name in both spots. I considered asking each IntValue for its own default at runtime instead. That would tie the getters to a particular ForgeConfigSpec API and to the value objects, even in the unloaded state where the whole point is to avoid touching them. Plain compile-time constants are simpler. They cost nothing, and they keep the fallback path completely independent of the spec. I am only moving the defaults into constants, not the minimums and maximums. The bounds appear in one place already, so they have no duplication problem, and extracting them would be unrelated churn.

The constants must be declared above the static initializer. They are compile-time constants, but textual order still matters, because reading a later-declared field by its simple name inside the static initializer is an illegal forward reference. Still, putting them next to the IntValue fields they belong to keeps each key's default easy to find, and it reads naturally ahead of the builder code that uses them. The naming follows the existing short field names with a DEFAULT_ prefix: DEFAULT_SESSIONS, DEFAULT_RADIUS, DEFAULT_RANGE, DEFAULT_LOAD, DEFAULT_SEND, DEFAULT_PENDING and DEFAULT_ENTITIES. They stay private because no caller needs them; callers keep using sessions(), radius() and the other getters, whose signatures and results do not change.

Nothing a server or saved data depends on moves. The key names, comments, bounds and defaults written into ywzj_rvp-hitl-remote.toml are the same numbers as before, so existing files load identically. The comment in the static block still holds: max_radius_chunks still has default 32 equal to its maximum 32, giving a window of 65 x 65 chunks. The header comment still holds too, because each getter still returns a built-in number equal to that key's default until the spec loads. Only the comment above the getters becomes false. It tells maintainers to edit two places, so I rewrite it to say that the fallback and the spec share the same constants.

One edge case deserves a thought. A default must lie within its own range. With a single constant, someone could still set DEFAULT_RADIUS to 40 against a maximum of 32. That risk exists today as well and is not what this change addresses. What this change removes is the separate risk of the fallback disagreeing with the spec. The isLoaded() guard stays exactly as it is, so reads before loading still never touch an IntValue.

Callers keep compiling and keep getting the same values. The missile entity and the remote view service call the same static methods, and the unloaded and loaded defaults are unchanged. The config test appears to load a file with radius 8, sessions 16 and radius 32 and then read the getters. Those reads go through the loaded branch, which I do not change, so the test should keep passing. That still has to be checked against how the test loads the spec.

A test should pin the agreement itself. Before loading, the seven getters should return 1, 32, 4096, 24, 32, 64 and 256. After loading a freshly generated file with no overrides, they should return those same seven numbers. If a later default change touches only one side, that pair of assertions fails at once. That is exactly the safety net the old comment asked humans to provide by hand.

@@ -20,25 +20,33 @@
     private static final ForgeConfigSpec.IntValue PENDING;
     private static final ForgeConfigSpec.IntValue ENTITIES;
 
+    private static final int DEFAULT_SESSIONS = 1;
+    private static final int DEFAULT_RADIUS = 32;
+    private static final int DEFAULT_RANGE = 4096;
+    private static final int DEFAULT_LOAD = 24;
+    private static final int DEFAULT_SEND = 32;
+    private static final int DEFAULT_PENDING = 64;
+    private static final int DEFAULT_ENTITIES = 256;
+
     static {
         // Each defineInRange gives default, minimum and maximum, and out-of-range values are held
         // to those bounds; for max_radius_chunks the default 32 is also the maximum, giving a
         // window of 65 x 65 = 4225 chunks.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         SESSIONS = b.comment("全服同时活动的 HITL 远程观察会话上限；武器还须显式 enabled=true。")
-                .defineInRange("max_sessions", 1, 1, 16);
+                .defineInRange("max_sessions", DEFAULT_SESSIONS, 1, 16);
         RADIUS = b.comment("每个导弹相机的最大区块半径；方形窗口包含 (2r+1)^2 个区块。")
-                .defineInRange("max_radius_chunks", 32, 2, 32);
+                .defineInRange("max_radius_chunks", DEFAULT_RADIUS, 2, 32);
         RANGE = b.comment("hitl_max_control_dist 的服务器上限，单位格；不等于相机窗口大小。")
-                .defineInRange("max_control_distance_blocks", 4096, 16, 16384);
+                .defineInRange("max_control_distance_blocks", DEFAULT_RANGE, 16, 16384);
         LOAD = b.comment("全服每 tick 新增票据中心数。Minecraft 邻域依赖可能加载更多实际区块。")
-                .defineInRange("new_chunk_tickets_per_tick", 24, 1, 32);
+                .defineInRange("new_chunk_tickets_per_tick", DEFAULT_LOAD, 1, 32);
         SEND = b.comment("全服每 tick 首次发送的完整区块包数；原版方块/光照差量继续正常同步。")
-                .defineInRange("chunk_packets_per_tick", 32, 1, 32);
+                .defineInRange("chunk_packets_per_tick", DEFAULT_SEND, 1, 32);
         PENDING = b.comment("尚未就绪的票据中心上限；生成跟不上时暂停新增请求。")
-                .defineInRange("max_pending_chunks", 64, 4, 256);
+                .defineInRange("max_pending_chunks", DEFAULT_PENDING, 4, 256);
         ENTITIES = b.comment("单观察者额外同步实体上限，优先导弹与近处目标。")
-                .defineInRange("max_entities_per_session", 256, 16, 1024);
+                .defineInRange("max_entities_per_session", DEFAULT_ENTITIES, 16, 1024);
         SPEC = b.build();
     }
 
@@ -50,34 +58,34 @@
     }
 
     /**
-     * The fallback numbers in these getters repeat the defaults above, so changing a default means
-     * changing it in both places to keep behaviour before and after loading the same.
+     * Until the spec is loaded these getters return the same default constants the spec is built
+     * from, so behaviour before and after loading agrees without keeping two copies in step.
      */
     public static int sessions() {
-        return SPEC.isLoaded() ? SESSIONS.get() : 1;
+        return SPEC.isLoaded() ? SESSIONS.get() : DEFAULT_SESSIONS;
     }
 
     public static int radius() {
-        return SPEC.isLoaded() ? RADIUS.get() : 32;
+        return SPEC.isLoaded() ? RADIUS.get() : DEFAULT_RADIUS;
     }
 
     public static int range() {
-        return SPEC.isLoaded() ? RANGE.get() : 4096;
+        return SPEC.isLoaded() ? RANGE.get() : DEFAULT_RANGE;
     }
 
     public static int load() {
-        return SPEC.isLoaded() ? LOAD.get() : 24;
+        return SPEC.isLoaded() ? LOAD.get() : DEFAULT_LOAD;
     }
 
     public static int send() {
-        return SPEC.isLoaded() ? SEND.get() : 32;
+        return SPEC.isLoaded() ? SEND.get() : DEFAULT_SEND;
     }
 
     public static int pending() {
-        return SPEC.isLoaded() ? PENDING.get() : 64;
+        return SPEC.isLoaded() ? PENDING.get() : DEFAULT_PENDING;
     }
 
     public static int entities() {
-        return SPEC.isLoaded() ? ENTITIES.get() : 256;
+        return SPEC.isLoaded() ? ENTITIES.get() : DEFAULT_ENTITIES;
     }
 }
